On the AI drawing creation screen, the soft keyboard is awkward to get rid of. Once the prompt field has focus, tapping elsewhere on the page does not close the keyboard. Opening "my works" from the toolbar leaves it up over the next screen. Sending the app to the background leaves it open too.

The screen should dismiss the keyboard when the user taps outside the focused text field, before the works list opens, and whenever the screen pauses. Taps must still reach whatever was tapped. Tapping inside the field must keep the keyboard open.

Today the activity does one keyboard-related thing: initView calls KeyboardUtils.fixAndroidBug5497 so the content resizes when the keyboard appears, and then adds the text-creation fragment into layout_container. Nothing dismisses the keyboard. The prompt input lives in that fragment, so once the user has typed something the keyboard stays up until they press back or the system decides to close it. The toolbar's "my works" text calls openWorksList, which goes straight to the works list launcher with getMContext. Nothing clears focus or hides the input method first.

This matters because the screen is mostly a form. Users type a prompt, then want to see the rest of the page, such as the options and the generate button the fragment probably places below the field. With the keyboard covering half the screen and no tap-outside behaviour, they have to find the system back key, and that feels broken. The same is true when they jump to the works list or switch apps.

I want the fix in the activity rather than the fragment. The activity owns the window, the toolbar action, and the lifecycle events that should close the keyboard. The fragment only knows about its own views, so it could not react to a tap on the toolbar or to the activity pausing. The activity also already imports KeyboardUtils, so the helpers I need, hideSoftInput for a view and for an activity, are in a library the file uses.

For tap-outside I am overriding dispatchTouchEvent. The alternative is a click listener on the root of layout_container, but that only fires for taps on empty space. It misses taps on the toolbar or on non-focusable children, and it would need the fragment's view hierarchy. dispatchTouchEvent sees every touch before any child does. I only look at ACTION_DOWN, using getActionMasked so a second finger's pointer-down is not misread. I check that the currently focused view is an EditText and that the raw touch position falls outside its on-screen bounds. The event is always handed on to super.dispatchTouchEvent afterwards, so the tapped button, chip or toolbar text still gets its click exactly as before.

The bounds test uses getLocationOnScreen together with getRawX and getRawY, so both sides are in screen coordinates. Suppose the field sits at (40, 300) with a width of 1000 and a height of 200. A tap at raw (500, 900) has y greater than 300 + 200 = 500, so it counts as outside. The keyboard goes away and focus is cleared. A tap at raw (500, 400) lies inside on both axes, so nothing happens and the user keeps typing. Under the present lines both taps leave the keyboard up.

Hiding and clearing focus are shared by three callers, so they go in one private dismissKeyboard method. If a view has focus, it hides the input method through that view's window token and clears its focus. Clearing focus stops the cursor blinking in a field the user has left. It also stops the keyboard from popping back when the activity resumes. If nothing has focus, it falls back to the activity-based hideSoftInput, which covers the case where the keyboard is showing without a focused view in this window. On clearFocus, Android may hand focus to another focusable view, but in touch mode that normally does not reopen the keyboard.

openWorksList stays public and static with the same parameters, so its lambda in onCreateOptionsMenu keeps working unchanged. It now calls mContext.dismissKeyboard() before starting the works list, and it still launches through getMContext as it does now. I am updating its comment to say the keyboard is dismissed first; the clicked view is still not read. The launcher used by other screens, companion.start(context), is not touched, so callers that launch this screen see no difference.

For leaving the screen by other routes, such as home, recents, a notification, or any activity the fragment itself might start, I am overriding onPause to call dismissKeyboard before super.onPause. This catches every exit without listing them. It does mean the keyboard does not reappear by itself when the user comes back. I consider that the right default for a form where the user probably wants to review the page first. I am assuming BaseActivity does not widen onPause to public. The override is declared protected, as in AppCompatActivity, and that still has to be checked against the base class.

There are edge cases. A tap that moves from one EditText to another counts as outside the first one, so the keyboard briefly hides and the second field's focus brings it back. Today the fragment probably has a single prompt field, so I accept this rather than adding hit-testing across the fragment's hierarchy. A tap on the toolbar "my works" text now hides the keyboard three times, once in dispatchTouchEvent, once in openWorksList and once in onPause as the works list comes to the front. That is harmless, because hiding an already-hidden keyboard is a no-op. Touches with no focused EditText, for example before the user has touched the field, skip the whole branch. The class header comment currently says all setup happens in initView and the menu callback. That stays true, but I am adding a sentence describing the keyboard behaviour so the summary is not misleading.

A Robolectric test could build the activity with setup as the existing test does, then request focus on the fragment's EditText. It would dispatch an ACTION_DOWN MotionEvent obtained at a point outside that view. After that the EditText should no longer have focus, and the field should still hold the text typed into it. A second case should dispatch a down event inside the field's bounds and assert that focus is kept. A third should drive the activity controller through pause with the field focused and check that focus is cleared. Finally, performing a click on the toolbar text view should still start the works list activity, which Robolectric can observe as the next started intent.

@@ -3,6 +3,8 @@
  * fragment into layout_container, and onCreateOptionsMenu adds a text action to the toolbar that
  * opens the user's works list. Other screens launch it through the static companion instance.
  * initData and initListener do nothing, so all setup happens in initView and the menu callback.
+ * The soft keyboard is dismissed when the user taps outside the focused input field, before the
+ * works list is opened, and whenever the screen is paused.
  */
 package com.alneza.huitun.ui.drawing;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -90,9 +94,48 @@
 
     //打开我的作品列表
     public static void openWorksList(WelnoTiaCreateActivity mContext, View view) {
-        // Gets the context through the activity's getMContext and hands it to the works list
-        // companion launcher; the clicked view is not read.
+        // Dismisses the soft keyboard first so it does not stay open over the works list, then gets
+        // the context through the activity's getMContext and hands it to the works list companion
+        // launcher; the clicked view is not read.
+        mContext.dismissKeyboard();
         com.alneza.huitun.ui.drawing.WelnoTiaWorksListActivity.companion.start(mContext.getMContext());
+    }
+
+    /**
+     * 功能：点击输入框以外区域时收起软键盘
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger down decides; the event is always passed on afterwards, so the
+        // tapped view still receives its click.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && isTouchOutside(focused, ev)) {
+                dismissKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Compares the raw screen position of the touch with the on-screen bounds of the view.
+    private static boolean isTouchOutside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
+
+    // Hides the soft keyboard and drops focus from the input so it does not pop back on resume.
+    private void dismissKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            KeyboardUtils.hideSoftInput(focused);
+            focused.clearFocus();
+        } else {
+            KeyboardUtils.hideSoftInput(this);
+        }
     }
 
     @Override
@@ -104,4 +147,12 @@
     public void initListener(@Nullable Bundle bundle) {
 
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen by any route (home, recents, another activity) should not leave the
+        // keyboard floating over whatever comes next.
+        dismissKeyboard();
+        super.onPause();
+    }
 }
